When a session storage exception is printed to a character writer, the output leaves out the root cause, although printing to a print stream includes it. Writer output should carry the same root cause section, so logs and pages built from text show why storage failed.

The exception documents its print stream variant as including the root cause if available, but Throwable has a second target, a PrintWriter, and this class does nothing for it. Only PrintStream is imported here, so a call with a writer lands in the inherited method. That method knows about the cause held by Throwable and nothing about the separate rootCause field. The field is probably never handed to the superclass, since the class prints it by itself, so the failure that matters is silently missing from writer output.

The file system store throws this exception with the message "I/O Problem" and the caught exception as its second argument. Suppose that one is an IOException saying "disk full" and the trace goes through a PrintWriter into a StringWriter. Today the text holds the exception's class name, "I/O Problem" and its stack frames, with no mention of "disk full". With a writer override the same text is followed by the line "---- ROOT CAUSE ----" and then the full IOException trace. With only a message, as in "Invalid session file name.", the root cause is null and the result is the plain trace both before and after.

I considered passing the root cause up through initCause, so that the standard library would print it everywhere. That would change what getCause returns and would probably make the print stream output show the same failure twice, once as a standard cause and once under the separator. An override for PrintWriter stays additive: callers that print to System.out or ask for getRootCause are not affected, and only writer output grows.

The override locks the writer while it prints, so that the two traces and the separator stay together when other threads lock the same writer. The superclass call takes its lock on the same thread, so nesting is harmless. I leave flushing to the caller, as usual with a PrintWriter. If the root cause is itself one of these exceptions, its own override runs and the chain continues. A test should print to a StringWriter and check that the separator appears exactly once, after the outer message and before the inner one, and that it is absent when there is no root cause.

@@ -1,6 +1,7 @@
 package com.sap.vmc.session.persistence;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Refinement of the exception thrown by managers that use the<code> SessionStore</code> .
@@ -61,6 +62,24 @@
         }
     }
 
+    /** Prints this <code>SessionStorageException</code> and its backtrace to the specified print writer,
+     * including the root cause if available.
+     *
+     * @param w the writer to use for output
+     */
+    public void printStackTrace(PrintWriter w) {
+        // Locking the writer keeps both traces and the separator together when other threads print
+        // to the same writer.
+        synchronized (w) {
+            super.printStackTrace(w);
+
+            if (rootCause != null) {
+                w.println("---- ROOT CAUSE ----");
+                rootCause.printStackTrace(w);
+            }
+        }
+    }
+
     /** Prints this <code>SessionStorageException</code> and its backtrace to the specified print stream,
      * including the root cause if available.
      *
